While the logging configuration is being reloaded, the status shown to administrators is misleading. The old warnings are already gone, the new ones trickle in, and the load time still belongs to the previous load. Two overlapping reloads can even wipe each other's warnings. Please keep the previous outcome readable until a reload ends, and let callers read load time and warnings together as one consistent result. Reloads of the shared setup should not overlap. When more warnings arrive than are kept, the list should end with an entry saying how many are missing. Existing accessors must keep working.

The weak point is how the outcome of a load is held today. loadLoggingConfig() first calls listener.clear(), then runs the load, and only at the end assigns lastLoadedAt. The messages and the time are two independent pieces of state, changed at opposite ends of the same operation. Anyone who reads between those two ends gets a mixture: messages from the load in progress next to the time of the load before it.

That matters because the pair has a real reader. LogConfigurationServiceImpl puts lastLoadedAt() and statusMessages() into the same result, so an administrator sees them side by side and assumes they describe one event. The reload comes from ConfigurationDirectoryWatcher, which probably runs on a thread of its own, so reading during a load is an ordinary situation and not an exotic one.

Take a concrete sequence. A load completes at 10:00:00 with two warnings. Someone saves the file, a new load starts at 10:05:00, and by the time of the read it has reported one warning. Under the present lines the reader gets 10:00:00 with that single new warning, and a moment earlier it would have got 10:00:00 with an empty list, which looks like a clean configuration. With the new lines both reads return 10:00:00 with the original two warnings, and once the load ends the reader gets the new time with the new warnings.

Overlapping loads are the second problem. Nothing in loadLoggingConfig() stops two threads from being inside it together. If the first has reported a warning when the second calls clear(), that warning vanishes from the list, although the first load then records its completion as usual. The comment there promises that statusMessages reports only problems of this load, and with two loads sharing one list that promise cannot hold.

My approach is to collect into a separate buffer while a load runs and swap it in at the end. The listener holds a visible collector and, only during a load, a second one called loading. beginLoad creates the second, and endLoad makes it the visible one and stores the time under the same monitor. Readers take that monitor too, so they see either the whole old outcome or the whole new one.

I considered simply making the accessors wait for the load, by synchronizing everything on the setup object. That would give consistent answers, but a status request would hang for as long as the reconfiguration takes, and any code that asks for the time while the load is running on another thread would be stuck behind it. So I keep two levels of locking. The instance loadLoggingConfig() is synchronized on the setup and spans the whole load, while the listener's monitor is held only for short list operations. Reporting a status event never needs the outer lock, so a load that waits for another thread to log something does not block itself through this class.

Even with an atomic swap, calling lastLoadedAt() and then statusMessages() is two reads, and a load may end between them. That is why I add loadStatus(), which returns both values from one look at the listener. The two existing accessors stay with the same signatures and suit callers that need only one value. RuntimeLogLevelOverrides compares lastLoadedAt() as a generation, and that still works: it is null before the first completed load and takes a fresh Instant on each completed one. LogConfigurationServiceImpl can move to the combined read separately; until then it already gains from the swap, with only the narrow gap between its two calls left.

A load that throws needs a deliberate choice. Today the exception leaves loadLoggingConfig() before the assignment, so the time stays that of the last completed load, while the messages reported so far remain in the list. I want to keep exactly that, because those messages are the best explanation of the failure. The local loadedAt therefore starts as the previous time and is replaced only after the load returns, and the finally block hands it to endLoad either way. The exception still propagates. It also means the collector for the running load can never be left behind, which would otherwise hide every later message.

Status events do not come only from loads. The listener adds whatever it is given, so a warning raised an hour after the last load is appended to the current list today. The new collect method keeps that: with no load running it adds to the visible collector. The static loadLoggingConfig(Path) stays outside all of this, as it touches neither the messages nor the time itself; warnings raised by a direct call to it still go to whichever collector is current.

The third gap is the cap. log keeps a message only while messages.size() is below MAX_MESSAGES, which is 1000, and otherwise says nothing in the list about the loss. If a load produces 1005 warnings, statusMessages() returns 1000 entries today and looks complete. The new collector counts what it leaves out, so the same load gives 1001 entries, the last one reading "Further status messages only printed to stderr: 5". With exactly 1000 warnings there is no extra entry. The statement about stderr is accurate, since log still prints every message there regardless of the cap.

I moved the cap and its counter into a small collector class so that each load starts with both fresh. If the counter sat in the listener, it would need its own reset and its own swap, and that is the sort of parallel state that caused the trouble to begin with. Since the list is now guarded by the listener's monitor, a plain ArrayList is enough and the copy-on-write list has no purpose any more. The volatile field goes as well, because the time is read and written under that same monitor, which gives other threads the same visibility. Formatting the status text happens before the monitor is taken, so the lock covers just the add.

The returned lists stay unmodifiable copies, as List.copyOf gives today, so a caller holding a LoadStatus does not see it change when a late warning arrives. The class comment at the top describes each load as clearing old messages first, which is no longer true, so it has to describe the swap and the combined read instead.

Tests should pin down the transitions more than the happy path. A read made during a load must return the previous time and messages; a load that fails must leave the previous time with its own messages; two loads started together must run one after the other, with the final list belonging to the second. For the cap, 1000 and 1001 events are the interesting values, the latter ending in a count of 1. A last case should check that a warning after a finished load is appended without changing the time.

@@ -1,9 +1,9 @@
 /*
  * Configures Log4j 2 from a default configuration plus a customization file and keeps the status
  * warnings Log4j reports while doing so. start registers the status listener before the first load
- * so problems in that load are captured. Each load clears old messages, reconfigures the current
- * logger context and records when it finished; statusMessages and lastLoadedAt expose that
- * outcome.
+ * so problems in that load are captured. Loads of an instance run one at a time; each reconfigures
+ * the current logger context and then replaces the outcome of the previous load in one step.
+ * loadStatus returns time and messages together, lastLoadedAt and statusMessages one of them each.
  */
 package ch.veltavan.ivy.logging;
 
@@ -17,8 +17,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -46,7 +46,6 @@
 
   private final Path configFile;
   private final Log4j2StatusListener listener = new Log4j2StatusListener();
-  private volatile Instant lastLoadedAt;
 
   public LoggingSetup(Path configFile)
   {
@@ -66,13 +65,21 @@
     StatusLogger.getLogger().removeListener(listener);
   }
 
-  public void loadLoggingConfig()
-  {
-    // Cleared first so statusMessages reports only problems of this load.
-    listener.clear();
-    loadLoggingConfig(configFile);
-    // Stays null until the first load completes; volatile so other threads see the latest time.
-    lastLoadedAt = Instant.now();
+  public synchronized void loadLoggingConfig()
+  {
+    // Stays null until the first load completes; a failed load keeps the previous time.
+    Instant loadedAt = lastLoadedAt();
+    listener.beginLoad();
+    try
+    {
+      loadLoggingConfig(configFile);
+      loadedAt = Instant.now();
+    }
+    finally
+    {
+      // Only now do readers see the messages of this load instead of those of the previous one.
+      listener.endLoad(loadedAt);
+    }
   }
 
   public static void loadLoggingConfig(Path customizationFile)
@@ -93,22 +100,106 @@
 
   public Instant lastLoadedAt()
   {
-    return lastLoadedAt;
+    return loadStatus().loadedAt();
   }
 
   public List<String> statusMessages()
   {
-    return List.copyOf(listener.messages);
+    return loadStatus().messages();
+  }
+
+  /**
+   * Time and messages read in one step, so that no load can end between the two.
+   */
+  public LoadStatus loadStatus()
+  {
+    return listener.status();
+  }
+
+  /**
+   * Holds when the last completed load finished (null if none did) and the messages of the latest
+   * ended load, including those reported since.
+   */
+  public static final class LoadStatus
+  {
+    private final Instant loadedAt;
+    private final List<String> messages;
+
+    private LoadStatus(Instant loadedAt, List<String> messages)
+    {
+      this.loadedAt = loadedAt;
+      this.messages = messages;
+    }
+
+    public Instant loadedAt()
+    {
+      return loadedAt;
+    }
+
+    public List<String> messages()
+    {
+      return messages;
+    }
+  }
+
+  /** Not thread-safe; guarded by the monitor of the listener that owns it. */
+  private static class MessageCollector
+  {
+    private static final int MAX_MESSAGES = 1000;
+    private final List<String> messages = new ArrayList<>();
+    private int omitted;
+
+    private void add(String message)
+    {
+      if (messages.size() < MAX_MESSAGES)
+      {
+        messages.add(message);
+      }
+      else
+      {
+        omitted++;
+      }
+    }
+
+    private List<String> toList()
+    {
+      List<String> all = new ArrayList<>(messages);
+      if (omitted > 0)
+      {
+        all.add("Further status messages only printed to stderr: " + omitted);
+      }
+      return List.copyOf(all);
+    }
   }
 
   private static class Log4j2StatusListener implements StatusListener
   {
-    private static final int MAX_MESSAGES = 1000;
-    private final List<String> messages = new CopyOnWriteArrayList<>();
-
-    private void clear()
-    {
-      messages.clear();
+    private MessageCollector visible = new MessageCollector();
+    // Only set while a load is running.
+    private MessageCollector loading;
+    private Instant loadedAt;
+
+    private synchronized void beginLoad()
+    {
+      loading = new MessageCollector();
+    }
+
+    private synchronized void endLoad(Instant time)
+    {
+      visible = loading;
+      loading = null;
+      loadedAt = time;
+    }
+
+    private synchronized LoadStatus status()
+    {
+      return new LoadStatus(loadedAt, visible.toList());
+    }
+
+    private synchronized void collect(String message)
+    {
+      MessageCollector current = loading != null ? loading : visible;
+      current.add(message);
     }
 
     @Override
@@ -120,11 +211,8 @@
     @Override
     public void log(StatusData data)
     {
-      // Keeps at most 1000 messages but still prints every one to stderr.
-      if (messages.size() < MAX_MESSAGES)
-      {
-        messages.add(data.getFormattedStatus());
-      }
+      // The collector keeps a limited number of messages, but every one is printed to stderr.
+      collect(data.getFormattedStatus());
       System.err.println("Log4j configuration problem: " + data.getMessage());
       Throwable t = data.getThrowable();
       if (t != null)
